Every reactive call in the recipe search data source spells out the background and main-thread schedulers for itself, so the same threading rule is repeated seven times. Nobody constructing the class can choose other threads, which leaves a plain JVM test dependent on Android's main thread or on global RxJava overrides. Let whoever constructs the class supply both schedulers, and state the rule once. Existing two-dependency construction, including from Java, must keep compiling and keep using RxJava's io scheduler and the Android main thread. The schedulers may be settled at construction instead of on each call.

The class has one job of its own in every reactive method beyond forwarding: it moves repository work onto a background thread and brings results back to the main thread. Today that job is written out in full at the end of seven methods, each with a fully qualified Schedulers.io() and a fully qualified AndroidSchedulers.mainThread(). The class comment states the rule in a sentence, but nothing in the code holds it in one place. A new method that forgets one of the two calls compiles without complaint and does its work or delivers on the wrong thread.

The second cost is that the choice is fixed. The constructor takes recipeRepository and userRepository and nothing else, so a caller has no say over where work runs. A local unit test that calls addFavorite reaches AndroidSchedulers.mainThread(), which needs an Android looper or a global RxAndroid hook to answer. Global hooks do work, but they are process-wide state for a dependency that belongs to this one object.

So I want the two schedulers to be constructor parameters, named ioScheduler and mainScheduler, with the present schedulers as their defaults. Production code that says nothing about threads keeps what it has, and a test can hand in trampolines or a TestScheduler. The parameters go last, which leaves the existing positional arguments where they are.

A Kotlin default alone is not enough here. DetailFactory is Java and calls new RecipeDataSourceImpl(recipeRepository, loginManager), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, so a real two-argument constructor still exists in the bytecode. It also produces a three-argument form that takes only the io scheduler, which is harmless because the main thread remains the default there.

For the repeated pair of operators I prefer a private extension named scheduled(). Completable, Single and Observable share no common type in RxJava 2 that carries subscribeOn and observeOn, so it takes three small overloads, one per type. That is still better than seven copies, because the three sit next to each other and each is a single expression. A call then ends in scheduled(), and a forgotten one stands out when reading the methods.

I consider compose with transformer objects as the alternative. It would need a CompletableTransformer, a SingleTransformer and an ObservableTransformer, so it saves no overloads and adds generic plumbing at each call. Another option is to keep the operators in every method and only replace the two scheduler expressions with the new properties. That solves testing but leaves the rule copied seven times, so I reject it.

Order matters inside the helpers. subscribeOn comes first and observeOn last, exactly as in the present chains, and the helper is applied to the finished stream. For fetchRecipeRatings this means it goes after the closing brace of the flatMap, so the combined recipe and rating result is what arrives on mainScheduler. For searchRecipes it follows the closing parenthesis of the repository call, and the query, page, pageSize and sortOrder arguments are untouched.

Take addFavorite with a repository that returns Completable.complete(). Under the present code the subscription goes to the shared io pool and the completion is posted to the Android main looper, so a test must override both globally and then wait or idle a looper. With the new constructor and two TestSchedulers, nothing has completed right after subscribing; triggering the io one runs the subscription and queues the completion; triggering the main one delivers it. With Schedulers.trampoline() for both, the completion has already arrived when subscribe returns.

Take observeRecipeIds with a repository stream that emits one Optional holding the list 5, 9. With the default schedulers the subscriber receives that same Optional on the main thread, before and after. With trampolines it receives the same Optional on the calling thread. The helper only chooses threads; it neither maps nor filters the value, so what the caller sees differs only when the caller asks for different schedulers.

There is one difference in timing. At present both schedulers are looked up whenever a method is called; as default arguments they are looked up once, when the object is built. In the running app the defaults name the same schedulers either way. A test that builds the object first and installs RxJava or RxAndroid hooks afterwards would notice, since the hooks come too late. Such a test should install its hooks earlier or simply pass schedulers. Passing providers instead would keep the late lookup, but it makes every construction site clumsier for little gain, so I settle on plain Scheduler values and say so in the class comment.

Errors deserve a look as well. The present Observable chains call observeOn with only a scheduler, which means delayError is off and an error may overtake values still waiting for delivery. I keep that form in the Observable overload instead of quietly turning the delay on, because it would change what subscribers receive just before a failure. Since the behaviour is easy to miss, I note it beside the helper. Single and Completable have a single terminal signal, so the question does not arise for them.

On types, I bound the generic parameter of the Single and Observable helpers with Any, because RxJava 2 streams cannot carry null. Every result type here, such as List of RecipeWithUserRating or Optional of a list, is non-null and satisfies the bound. The return types of the public methods stay as declared. The new imports are Scheduler, AndroidSchedulers and Schedulers, all from libraries the class already uses, and the short names make the constructor defaults readable.

A test should pin down three things. With two TestSchedulers, no call may deliver before both have been triggered, once for each of the seven reactive methods, so that none skips the helper. With trampolines, fetchRecipeRatings and searchRecipes should return their results synchronously. Finally, the two-argument construction from Java should keep compiling, which the existing factory already checks as part of the build. The comment on the class also has to name the constructor parameters, because a fixed pair of schedulers is no longer the whole truth.

@@ -11,6 +11,9 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import recipe.nav.SortOrder
 import app.recipe.RecipeCategoryName
@@ -23,12 +26,20 @@
 import app.recipe.view.RecipeWithUserRating
 
 /**
- * Every Rx call here subscribes on io.reactivex.schedulers.Schedulers.io() and delivers on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); only isSignedIn answers
- * synchronously.
+ * Every Rx call here subscribes on [ioScheduler] and delivers on [mainScheduler]; only isSignedIn
+ * answers synchronously.
+ *
+ * Both schedulers are settled once, at construction. Callers that leave them out, including Java
+ * callers of the two-argument constructor, get RxJava's io scheduler and the Android main thread.
+ *
+ * @param ioScheduler where the repository streams are subscribed to.
+ * @param mainScheduler where values, completions and errors reach the caller.
  */
-class RecipeDataSourceImpl(
+class RecipeDataSourceImpl @JvmOverloads constructor(
     private val recipeRepository: RecipeRepository,
     private val userRepository: LoginManager,
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread(),
 ) : RecipeSearchModel {
 
     /**
@@ -36,9 +47,7 @@
      * reaches the caller unchanged.
      */
     override fun addFavorite(recipe: Recipe): Completable =
-        recipeRepository.addFavorite(recipe)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        recipeRepository.addFavorite(recipe).scheduled()
 
     /**
      * Take recipes with external ids 5 and 9, and ratings that hold only recipeId 9 with rating 4:
@@ -64,8 +73,7 @@
                         )
                     }
                 }
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }.scheduled()
 
 
     /**
@@ -73,17 +81,13 @@
      * errors, so an error ends the stream.
      */
     override fun observeRecipeIds(): Observable<Optional<List<Int>>> =
-        recipeRepository.observeRecipeIds()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        recipeRepository.observeRecipeIds().scheduled()
 
     /**
      * Categories come straight from the repository with no mapping or filtering.
      */
     override fun observeFilters(): Observable<List<RecipeCategoryName>> =
-        recipeRepository.observeRecipeCategories()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        recipeRepository.observeRecipeCategories().scheduled()
 
     /**
      * Reads hasCurrentUser at call time; a later sign-in or sign-out is seen only on the next
@@ -96,9 +100,7 @@
      * and the two are not merged here.
      */
     override fun observeUserRatings(): Observable<List<RecipeRating2>> =
-        recipeRepository.observeLocalRatings()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        recipeRepository.observeLocalRatings().scheduled()
 
     /**
      * Facets are sent as their searchableName without its leading category id, as the repository
@@ -111,14 +113,35 @@
             page = page,
             pageSize = pageSize,
             sortOrder = sortOrder
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        ).scheduled()
 
     /**
      * Counterpart of addFavorite: the repository's Completable with only scheduling added.
      */
     override fun removeFavorite(recipe: Recipe): Completable =
-        recipeRepository.removeFavorite(recipe)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        recipeRepository.removeFavorite(recipe).scheduled()
+
+    /**
+     * The threading rule of this class for a Completable. Apply it last, to the finished stream,
+     * so that the outcome is what arrives on mainScheduler. The overloads below do the same for
+     * the other stream types, which share no supertype with these operators.
+     */
+    private fun Completable.scheduled(): Completable =
+        subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+
+    /**
+     * The same rule for a Single: its one value or error arrives on mainScheduler.
+     */
+    private fun <T : Any> Single<T>.scheduled(): Single<T> =
+        subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+
+    /**
+     * The same rule for an Observable. Errors are not delayed, so an error may overtake values
+     * still waiting for mainScheduler.
+     */
+    private fun <T : Any> Observable<T>.scheduled(): Observable<T> =
+        subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
 }
